The tool tiles on the "我的" screen always appear in one built-in order, so a tool someone uses every day can sit near the end of a grid of fixed height, and 问题反馈 is always last. Let users pin a tile: a long press on it should ask for confirmation and then move it to the front, with the latest pinned tile first. A long press on a pinned tile should offer to cancel the pin and return it to its usual place. The choice must survive reopening the screen. Normal taps and the order without pins stay as they are.

The order of tiles today is purely the order in which init calls addExtraOption, and the comment above init says as much. initToolBox takes that list through getToolBoxList and gives it straight to a ToolBoxAdapter. The only gesture the grid listens to there is a tap, which goes to extraOptions.doOption with the tile's label. The user has no say over which tools come first.

This matters because the grid's layout height is a constant 498 pixels however many tiles there are. The more flags a deployment turns on, the more tiles compete for that area, and the late ones are the worst placed. 问题反馈 is added last without condition, and 照片墙 comes just before it whenever its switch is on. Someone who opens the photo wall every day meets it behind everything else but 问题反馈.

Making the grid taller is the other idea these lines suggest. That would show more tiles, but it changes the layout for everybody and still leaves the order fixed. More MoreSettings flags would not help either, since they decide for the whole deployment and not for one person. Pinning answers the actual need and leaves the screen alone for anyone who never uses it.

I keep two lists. defaultBeans holds what getToolBoxList returns and is never reordered, while beans becomes the display order built from it in showToolBox. Keeping the default order apart is what makes cancelling a pin simple: I rebuild from defaultBeans, and the tile drops back between its old neighbours. If I shuffled a single list in place, I would have to remember where each tile came from.

showToolBox copies defaultBeans into a temporary list, moves the match for each pinned name out of it into beans, then appends whatever is left. Because tiles are moved between lists by index, none can be lost or doubled, even if two of them share a label; in that case only the first one moves. I avoid a contains check on the beans themselves, since I would then depend on how ToolBoxBean compares, which I would have to look up.

Take a grid ending in 照片墙 and 问题反馈. At present it ends that way on every visit. Under the new lines, pinning 问题反馈 stores "问题反馈" and puts that tile first. Pinning 照片墙 afterwards stores "照片墙|问题反馈", so the grid opens with 照片墙, then 问题反馈, then the others in default order. Cancelling the pin on 照片墙 leaves "问题反馈" stored, and 照片墙 returns to the last position, since the feedback tile that normally follows it is still at the front. With nothing stored, the loop over pinned names does not run and beans equals the default list.

The long press only opens a dialog; the order changes only on the confirm button, the same R.id.dialog_sure check that the photo wall dialog in this class probably relies on too. A long press is easy to trigger by accident, and a tile that jumps without warning would be confusing. The dialog also explains the gesture, because its text says either 置顶 or 取消置顶 for the named tile. The listener returns true, so a long press does not also run the tool as a tap.

After a confirmed change I build a fresh ToolBoxAdapter and set it on the grid, just as initToolBox does now. Notifying the existing adapter would only work if it keeps a reference to the very list I reorder, and I do not want to lean on that. A new adapter also starts the grid from its first row, which is where the newly pinned tile is. The item listeners belong to the grid, so they keep working, and they read the label from the current adapter at the moment of the gesture.

One tile needs care. renameToolBoxBean changes a label in place, and GNSS修正 and 清除修正 are two names for the same tile depending on its state. If I stored whichever label was showing, the pin could vanish once the tile changed state or the screen was built anew with the other label. getTopToolName maps both to GNSS修正, for storing as well as for matching, so the pin holds in either state. The dialog still quotes the label the user actually sees.

A stored name may have no tile on a given visit, for instance when a flag has been turned off. showToolBox skips it and keeps it stored, so the tile comes back pinned if the tool returns. The names are joined with "|" in one string under a new key, so no existing setting is touched. A label that itself contains "|" would be split on reading and its pin would not hold; none of the labels I know of here has that character, but labels from the external option set should be checked for it.

Two comments would become false and need mending: the one that calls the addExtraOption order the order of tiles in the grid, and the one that says feedback is always last. The description of beans changes as well, since the list now comes from showToolBox. Other code opens this screen by its class or with a plain intent that carries nothing about tiles, so callers are unaffected.

A test should pin down the ordering first: no stored value gives the default order, two pins give the latest first, and cancelling one restores its default neighbours. It should also cover a stored name without a tile, and a pin made under 清除修正 that is still found when the tile reads GNSS修正. On the interaction side, dismissing the dialog without confirming must leave both the stored value and the grid as they were, and a long press must not start the tool.

@@ -82,10 +82,15 @@
     // 扫描的标识
     public static final int REQUEST_CODE_SCAN = 0;
     /**
-     * Tile list taken from extraOptions in initToolBox and given to toolBoxAdapter;
-     * renameToolBoxBean edits entries in this list in place and then notifies the adapter.
+     * Tile list in display order, built from defaultBeans in showToolBox and given to
+     * toolBoxAdapter; renameToolBoxBean edits entries in this list in place and then notifies the
+     * adapter.
      */
     private List<ToolBoxBean> beans;
+    // 默认顺序的工具列表
+    private List<ToolBoxBean> defaultBeans;
+    // 置顶工具名称的配置项，名称之间用“|”分隔
+    private static final String TOP_TOOL_CONFIG = "TOOLBOX_TOP_NAMES";
     private ToolBoxAdapter toolBoxAdapter;
     private GridView gridView;
     private LinearLayout layout_login;
@@ -164,7 +169,8 @@
     private ExtraOptions extraOptions =
             new ExtraOptions() {
 
-                // Order of addExtraOption calls is the order of tiles in the grid: flag-gated
+                // Order of addExtraOption calls is the default order of tiles in the grid, before
+                // pinned tiles are moved to the front: flag-gated
                 // built-in tiles first, then external options, then rolling shutter, tree
                 // measuring, photo wall and feedback.
                 @Override
@@ -227,7 +233,7 @@
                         addExtraOption(new ToolBoxBean(R.drawable.photo_wall, "照片墙"));
                     }
                     // Feedback is the only tile added with no condition, so it is always present
-                    // and always last.
+                    // and last unless the user pins it.
                     addExtraOption(new ToolBoxBean(R.drawable.feedback, "问题反馈"));
 
                 }
@@ -518,9 +524,8 @@
      */
     private void initToolBox() {
         gridView = (GridView) findViewById(R.id.gv_tool_box_more_activity);
-        beans = getToolBoxList();
-        toolBoxAdapter = new ToolBoxAdapter(this, beans);
-        gridView.setAdapter(toolBoxAdapter);
+        defaultBeans = getToolBoxList();
+        showToolBox();
 
         gridView.setOnItemClickListener(
                 new MzOnItemClickListener() {
@@ -531,6 +536,17 @@
                         // dispatches under its new name.
                         String name = ((ToolBoxBean) parent.getAdapter().getItem(position)).getName();
                         extraOptions.doOption(MoreSettingsActivity.this, name, view);
+                    }
+                });
+        // 长按工具项，置顶或取消置顶
+        gridView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(
+                            AdapterView<?> parent, View view, int position, long id) {
+                        showTopToolDialog(((ToolBoxBean) parent.getAdapter().getItem(position)).getName());
+                        // Consumed, so the long press does not also run the tool.
+                        return true;
                     }
                 });
         // Width fills the parent and height is fixed at 498 pixels regardless of how many tiles
@@ -645,6 +661,68 @@
         return toolBoxBeans;
     }
 
+    /**
+     * Shows the pinned tiles first, latest pinned at the very front, then the rest in default
+     * order. A pinned name that has no tile at the moment is skipped but stays stored.
+     */
+    private void showToolBox() {
+        List<ToolBoxBean> rest = new ArrayList<>(defaultBeans);
+        beans = new ArrayList<>();
+        for (String topName : getTopToolNames()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (topName.equals(getTopToolName(rest.get(i).getName()))) {
+                    beans.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        beans.addAll(rest);
+        toolBoxAdapter = new ToolBoxAdapter(this, beans);
+        gridView.setAdapter(toolBoxAdapter);
+    }
+
+    /**
+     * Asks whether to pin the tile, or to cancel its pin if it already has one.
+     */
+    private void showTopToolDialog(String name) {
+        final String topName = getTopToolName(name);
+        final List<String> topNames = getTopToolNames();
+        final boolean isTop = topNames.contains(topName);
+        String message = isTop ? "是否取消“" + name + "”的置顶？" : "是否将“" + name + "”置顶？";
+        AlertDialogs.showCustomViewDialog(this, getResources().getString(R.string.app_name), message,
+                false, new AlertDialogs.DialogOnClickListener() {
+                    @Override
+                    public void onClickListener_try(View view, Dialog dialog) throws Exception {
+                        dialog.dismiss();
+                        if (view.getId() == R.id.dialog_sure) {
+                            if (isTop) {
+                                topNames.remove(topName);
+                            } else {
+                                topNames.add(0, topName);
+                            }
+                            MapzoneConfig.getInstance().putString(TOP_TOOL_CONFIG, TextUtils.join("|", topNames));
+                            showToolBox();
+                        }
+                    }
+                });
+    }
+
+    private List<String> getTopToolNames() {
+        List<String> topNames = new ArrayList<>();
+        String saved = MapzoneConfig.getInstance().getString(TOP_TOOL_CONFIG, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\\|")) {
+                topNames.add(name);
+            }
+        }
+        return topNames;
+    }
+
+    // “GNSS修正”和“清除修正”是同一个工具项的两种状态，置顶时使用同一个名称
+    private String getTopToolName(String name) {
+        return "清除修正".equals(name) ? "GNSS修正" : name;
+    }
+
 
     /**
      * Renames only the first tile whose name matches; the adapter is notified even if no tile
